The ID-card keyboard popup only moves the screen content in landscape, and then by a fixed guess built from hard-coded dp values. In portrait nothing moves, so a field near the bottom can end up under the keyboard. When the popup closes, the content's top margin is always forced to 0, even if it started with another value or was never moved. The keyboard's position is also worked out from a configured height rather than its real one. The content should move only as far as needed to keep the field visible in any orientation, and return exactly to its previous position.

Today `show()` starts by calling `adjustEditTextPosition(activity)`. It then fills a `location` array from `mEditText.getLocationOnScreen` but never reads it. It computes `y = screenheight - getHeight()` and calls `showAtLocation` only when the popup is not already showing and the activity is not finishing. `getHeight()` on a PopupWindow returns whatever height was configured. Here that is probably the WRAP_CONTENT constant, -2, not a pixel size. So `y` ends up just past the bottom of the screen, and the window only looks right because the platform clamps it back on screen. The keyboard's real height is never known anywhere in this class.

`adjustEditTextPosition` acts only when the orientation is landscape. It takes the content view's layout params, casts them to `LinearLayout.LayoutParams`, and sets the top margin to `(dp2px(250) - screenHeight) / 2 - dp2px(70)`. That number ignores where the field actually is and how tall the keyboard is. On a 1080-pixel-high landscape screen at density 2 it gives (500 - 1080) / 2 - 140 = -430. That shift is the same whether the field sits near the top of the form or right at the bottom. In portrait the method does nothing, so a field whose bottom is below the keyboard's top edge stays covered.

`resetEditTextPosition` runs from the dismiss listener. It always writes `topMargin = 0`. If the content already had a non-zero top margin, closing the keyboard wipes it. This happens even in portrait, where nothing was shifted in the first place. The cast to `LinearLayout.LayoutParams` is also narrower than needed: only the margin fields are used, so `ViewGroup.MarginLayoutParams` covers the same case and also any other parent that supports margins.

My plan is to base the shift on real measurements. Before showing, I measure the popup's content view at the popup's width with an unspecified height, using `View.MeasureSpec`. The measured height gives the keyboard's top edge as `screenHeight - keyboardHeight`. That same value is the correct `y` for `showAtLocation` with `Gravity.NO_GRAVITY`. I read the field's screen position at that moment, which is the position the unused `location` array was presumably meant for. I add the field's height and a small gap from `ScreenUtils.dp2px`. If the result goes past the keyboard's top edge, the content moves up by exactly that overlap.

I considered keeping the landscape-only branch and just fixing its formula. But the overlap calculation already handles both orientations by itself. In portrait with the field high on the page, the overlap is negative and nothing moves. In landscape with a short screen, it is positive and the content moves as far as needed. Checking orientation would only add a second rule that can disagree with the geometry. So the `Configuration` import and the `LinearLayout` import lose their only uses, and I drop them.

To make the restore exact, the popup keeps two fields: the top margin found before shifting, and a flag saying whether a shift was applied. Reset does nothing unless the flag is set. When it is set, it writes back the saved margin and clears the flag. A field that never needed moving therefore leaves the layout untouched on dismiss. A layout with an existing 16-pixel top margin gets its 16 pixels back instead of 0.

One edge case is a field so low, or a keyboard so tall, that the full overlap would push the field's top above the screen. I cap the shift at the field's current top coordinate, with negatives treated as 0. The top of the field then stays reachable even if its bottom still touches the keyboard. The other edge case is a failed `showAtLocation`. It is wrapped in a try that ignores the exception. If the content has already been shifted and the window never appears, no dismiss ever fires and the screen stays offset. So the catch block now calls `resetEditTextPosition`.

Calling `show()` twice also needs care. Today the adjust step runs again while the keyboard is up, which was harmless only because it wrote an absolute value. With a relative shift, a second run would measure the already-moved field and could save the shifted margin as the original. So `show()` now returns early when the popup is already showing or the activity is finishing. These are the same two conditions that guarded `showAtLocation` before. The adjust method also refuses to run while its flag is set.

If the content's layout params are not `MarginLayoutParams`, adjusting is skipped entirely. The keyboard still appears; it just doesn't move the page. The old code would have thrown a ClassCastException in that case, on dismiss in any orientation. Reset only reaches its cast when the flag is set, and the flag is only set after that same type check has passed, so reset cannot hit a wrong type either.

Here is a portrait example with a 1920-pixel-high screen at density 3 and a measured keyboard height of 700. The keyboard's top is at 1220. Suppose the field's top is at 1300 and it is 120 pixels tall. Its bottom plus a 10dp (30-pixel) gap is 1450, so the overlap is 230. The cap is min(230, 1300), which stays 230, and the top margin changes from 0 to -230. Under the current code, portrait means no adjustment, so the field sits entirely under the keyboard. The window is also placed at y = 1922 and depends on clamping. Under the new code it is placed at y = 1220.

Callers construct the popup with an activity and an `HLIDCardEditText` and call `show()`. Neither signature changes, and the constructor is untouched, including the dismiss listener that calls `resetEditTextPosition(context)`. The test helper that builds the keyboard for a screen keeps working as before. Nothing in the key handling or the animation style is affected.

A test should check several things. In portrait, a field placed below the measured keyboard top ends up with a negative top margin equal to the overlap. A field well above the keyboard leaves the margin unchanged. Dismissing restores a pre-existing non-zero top margin rather than 0. Calling `show()` a second time while showing does not change the margin again. A parent whose layout params lack margins shows the keyboard without throwing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.text.Editable;
@@ -10,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.belrevex.access.account.utils.DensityUtils;
@@ -21,6 +19,8 @@
 public class KeyboardPopWindow extends PopupWindow {
     private Activity activity;
     private HLIDCardEditText mEditText;
+    private int mOriginalTopMargin;
+    private boolean mPositionAdjusted;
 
     public KeyboardPopWindow(final Activity context, HLIDCardEditText editText) {
         super();
@@ -78,36 +78,65 @@
     }
 
     public void show() {
-        adjustEditTextPosition(activity);
-        int[] location = new int[2];
-        mEditText.getLocationOnScreen(location);
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        int keyboardHeight = measureKeyboardHeight();
         int screenheight = DensityUtils.getScreenHeight(activity);
-        int y = screenheight - getHeight();
+        int y = screenheight - keyboardHeight;
+        adjustEditTextPosition(activity, y);
 
         try {
-            if (!isShowing()&&!activity.isFinishing()) {
-                showAtLocation(mEditText, Gravity.NO_GRAVITY, 0, y);
-            }
+            showAtLocation(mEditText, Gravity.NO_GRAVITY, 0, y);
         } catch (Exception ignored) {
+            // 弹窗未能显示时不会触发onDismiss，需要手动恢复布局
+            resetEditTextPosition(activity);
         }
     }
 
-    private void adjustEditTextPosition(Activity activity) {
+    private int measureKeyboardHeight() {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void adjustEditTextPosition(Activity activity, int keyboardTop) {
         Logger.i("adjustEditTextPosition");
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View contentView = activity.findViewById(android.R.id.content);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            int offset = (ScreenUtils.dp2px(activity, 250) - DensityUtils.getScreenHeight(activity)) / 2 - ScreenUtils.dp2px(activity, 70);
-            layoutParams.setMargins(layoutParams.leftMargin, offset, layoutParams.rightMargin, layoutParams.bottomMargin);
-            contentView.setLayoutParams(layoutParams);
+        if (mPositionAdjusted) {
+            return;
         }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int[] location = new int[2];
+        mEditText.getLocationOnScreen(location);
+        // 输入框底部与键盘之间保留一点间距
+        int editBottom = location[1] + mEditText.getHeight() + ScreenUtils.dp2px(activity, 10);
+        int overlap = editBottom - keyboardTop;
+        if (overlap <= 0) {
+            return;
+        }
+        // 不要把输入框顶部推出屏幕
+        int shift = Math.min(overlap, Math.max(location[1], 0));
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        mOriginalTopMargin = layoutParams.topMargin;
+        layoutParams.topMargin = mOriginalTopMargin - shift;
+        contentView.setLayoutParams(layoutParams);
+        mPositionAdjusted = true;
     }
 
     private void resetEditTextPosition(Activity activity) {
         Logger.i("resetEditTextPosition");
+        if (!mPositionAdjusted) {
+            return;
+        }
+        mPositionAdjusted = false;
         View contentView = activity.findViewById(android.R.id.content);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.topMargin = 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        layoutParams.topMargin = mOriginalTopMargin;
         contentView.setLayoutParams(layoutParams);
     }
 
